The desk list can show two highlighted rows, or clear the wrong one. The adapter keeps the selected index across a reload, so after a refresh that index points at whatever entry now sits there. It also ignores entries that already arrive marked as selected. The next tap then clears the wrong row and leaves an old highlight on screen. The adapter should always know which single entry is selected after any reload, and callers should be able to read the current selection and drop it without tracking it themselves.

Today the selection lives in two places. Each QueueDeskInfo carries its own flag, set through setSelect and read back with isSelect when a row is bound. The adapter separately remembers an index in mSelectedPosition. setSelectedPosition trusts that index: it clears the flag at mSelectedPosition, sets the flag at the new position, rebinds both rows and stores the new index. This works only as long as the index and the flags agree. Nothing keeps them in step once refresh runs.

refresh either clears dataList or appends to it, then calls notifyDataSetChanged. It never touches mSelectedPosition. The field's own comment admits that after a reload the index refers to whatever entry now sits there. The field starts at 0, so before any explicit selection the adapter already claims that row 0 is selected.

Take an adapter with six rows where row 2 was selected. A refresh replaces the list with three entries, and entry 1 comes in with its flag already set. mSelectedPosition is still 2. When the caller then calls setSelectedPosition(0), the code clears entry 2, which was never flagged. It marks entry 0 and rebinds rows 2 and 0. Entry 1 keeps its flag, so rows 0 and 1 are both highlighted, and the adapter has no record that row 1 is lit.

Appending causes the same split. Suppose ten rows have row 3 selected and five more are appended, one of them flagged, say at index 12. Both rows 3 and 12 show as selected. A later setSelectedPosition(7) clears row 3 and marks 7, and row 12 stays blue.

The flags on the entries are the real state, because they are what onBindViewHolder draws. So the fix is to derive the index from the flags whenever the list changes, rather than patch the index by hand. After every refresh I walk the list once. The first entry whose isSelect is true becomes the selection, and its index goes into mSelectedPosition. Every later flagged entry has its flag cleared. If nothing is flagged, mSelectedPosition becomes RecyclerView.NO_POSITION. That constant is the platform's own marker for "no position", so it needs no new import.

The walk goes into a small private helper called by refresh before notifyDataSetChanged. It does not notify anything itself, because the full rebind that follows already redraws every row with the corrected flags.

"First flagged entry wins" also gives the right answer for appends without special-casing addMore. An existing selection sits earlier in the list than any appended entry, so it is kept and the newcomers' flags are dropped. In the ten-plus-five example, row 3 stays selected and mSelectedPosition stays 3. Row 12 is cleared, and setSelectedPosition(7) then leaves exactly one highlight. In the six-to-three example, refresh records 1. setSelectedPosition(0) clears entry 1 and marks entry 0, which again leaves one highlight.

I considered simply resetting mSelectedPosition to NO_POSITION on a replacing refresh and leaving appends alone. That would stop the wrong-row clearing, but it still ignores entries that arrive flagged. Then two rows could be lit with the adapter believing none is. Another option is to clear every flag on refresh. That would throw away a selection the data deliberately carries, for example a default desk chosen upstream. Deriving from the flags keeps whatever the data says, limited to one row.

The initial value of mSelectedPosition changes from 0 to NO_POSITION, and setSelectedPosition's guard becomes "there is a selection and it lies within the list". The existing bounds check stays alongside, as a cheap safety net. On a fresh adapter the first setSelectedPosition no longer clears and rebinds row 0 for nothing. If row 0 really was flagged, refresh will have recorded index 0, so it is still cleared exactly as before. The behaviour when position equals mSelectedPosition is unchanged: the flag is cleared and then set again, so the row stays selected. Position must still be within the list, as the comment says.

Callers should not have to mirror the index to know what is selected. So I add getSelectedPosition, which returns mSelectedPosition (possibly NO_POSITION), and getSelectedItem, which returns the entry at that index or null when there is none. I also add clearSelection. It drops the flag on the selected entry, rebinds that one row and leaves NO_POSITION, and it does nothing visible when nothing is selected. These names are meant to be called, so the header comment and the field comment should name them. The header and the refresh comment also need to state the one-selection rule, since the old wording about the index surviving a reload becomes false.

Some behaviour differs in ways a caller would notice. refresh now mutates the passed entries: any flagged entry after the first has setSelect(false) called on it. The adapter already mutates entries this way in setSelectedPosition, so this is in keeping with the class. Still, a caller that passes several flagged entries now sees only the first stay highlighted. The stale index after a reload no longer exists. The header's point that moving the highlight on tap is left to the caller stays true, because the click handler is untouched.

A few edge cases matter. An empty refresh leaves NO_POSITION, so getSelectedItem returns null and clearSelection is a no-op. A replacing refresh with a shorter list can no longer leave an index past the end, because the walk resets it first. Entries are assumed non-null, as onBindViewHolder already calls getDeskName on them.

A test should pin down several cases. With no entry flagged after refresh, getSelectedPosition is NO_POSITION. With entries 1 and 2 flagged, only entry 1 stays flagged and getSelectedPosition is 1. After selecting row 2 in six rows and refreshing with three unflagged rows, setSelectedPosition(0) leaves exactly one flagged entry. Appending a flagged entry keeps the earlier selection. After clearSelection, no entry is flagged and getSelectedItem returns null.

@@ -1,10 +1,12 @@
 /*
  * Lists desk or type names as selectable rows in a RecyclerView and highlights the selected row.
  * Selection is stored on each QueueDeskInfo through setSelect, and onBindViewHolder reads it back
- * with isSelect, so a highlight survives scrolling and recycling. setSelectedPosition moves the
- * selection by clearing the row at mSelectedPosition, marking the new row and rebinding only those
- * two rows. A registered OnItemClickListener is told which row was tapped; moving the highlight in
- * response is left to the caller.
+ * with isSelect, so a highlight survives scrolling and recycling. At most one entry is selected at
+ * a time: refresh adopts the first entry that arrives already selected and clears the flag on any
+ * later ones, and setSelectedPosition moves the selection by clearing the row at mSelectedPosition,
+ * marking the new row and rebinding only those two rows. getSelectedPosition and getSelectedItem
+ * report the current selection and clearSelection drops it. A registered OnItemClickListener is
+ * told which row was tapped; moving the highlight in response is left to the caller.
  */
 package cn.raldaro.lib.adapter.queue;
 
@@ -31,10 +33,11 @@
     private Context mContext;
 
     /**
-     * Index of the row last marked selected; it starts at 0 and is not reset by refresh, so after
-     * a reload it refers to whatever entry now sits at that index.
-     */
-    private int mSelectedPosition;
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. It starts
+     * out empty and refresh recomputes it from the entries' own flags, so it always names the
+     * entry that is actually highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QueueDeskAdapter(Context context) {
         mContext = context;
@@ -43,14 +46,37 @@
     /**
      * With addMore false the list is replaced, and with addMore true the new entries are appended
      * after the existing ones, for example 10 rows plus 5 gives 15. newDatas must not be null,
-     * since ArrayList.addAll throws on null.
+     * since ArrayList.addAll throws on null. Afterwards the selection is rebuilt from the entries:
+     * the first one whose isSelect is true stays selected, any later selected entry is cleared, and
+     * with none selected the adapter has no selection.
      */
     public final void refresh(List<QueueDeskInfo> newDatas, boolean addMore) {
         if (!addMore) {
             dataList.clear();
         }
         dataList.addAll(newDatas);
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once, keeps the first selected entry and clears the flag on every later one,
+     * then records the kept index in mSelectedPosition. No rows are rebound here; refresh notifies
+     * the whole list afterwards.
+     */
+    private void syncSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            QueueDeskInfo info = dataList.get(i);
+            if (!info.isSelect()) {
+                continue;
+            }
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = i;
+            } else {
+                info.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -127,9 +153,9 @@
     // Clears the previously selected item and marks the given position as selected.
     public void setSelectedPosition(int position) {
         // The old row is cleared first. When position equals mSelectedPosition, the later
-        // setSelect(true) then wins and the row stays selected. The old row is cleared only while
-        // its index is still within the list; position must be within the list.
-        if (mSelectedPosition < dataList.size()) {
+        // setSelect(true) then wins and the row stays selected. The old row is cleared only when
+        // there is a selection within the list; position must be within the list.
+        if (mSelectedPosition >= 0 && mSelectedPosition < dataList.size()) {
             // For example, with row 2 selected, calling setSelectedPosition(5) clears row 2 and
             // rebinds it, then marks row 5, rebinds it and records 5.
             QueueDeskInfo last = dataList.get(mSelectedPosition);
@@ -146,4 +172,36 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public QueueDeskInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Clears the flag on the selected entry, rebinds that row and leaves the adapter with no
+     * selection. Does nothing visible when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= dataList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        QueueDeskInfo last = dataList.get(mSelectedPosition);
+        last.setSelect(false);
+        notifyItemChanged(mSelectedPosition);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
 }
